The string-to-number shortcut in the £TNU module does not start from a clean parameter list. It clears only the £tn array and sets the type to "A". Every other field handed to B£TNU0 keeps whatever an earlier call left there, and that includes the £tnunr result. A program that prepared options for a direct £tnu call can therefore change what a later shortcut conversion returns. A conversion that yields no number can also come back with the previous number. The shortcut should always convert the given string the same way, whatever earlier calls did.

Today the shortcut procedure works on the injected module's public fields. It clears £tn, evaluates "A" into £tnutp, moves the string into £tn, calls £tnu and returns £tnunr. £tnu passes fourteen fields to B£TNU0 in a fixed order, and the shortcut touches only two of them. The other twelve are £tnupd, £tnusd, £tnunr, £tnual, £tnull, £tnulc, £tnune, £tnusx, £tnued, £tnunx, £tnufs and £tnusp. They go to the program with whatever values they held before.

This matters because the module is shared state. Other programs use it and keep their own handle on it. One holds it as tnuModule and another as £Tnu. Such programs most likely fill the parameter fields themselves and call £tnu directly for conversions other than the plain alpha-to-number one. Those values stay in the fields afterwards. A later shortcut call then runs B£TNU0 with a type of "A" but with another caller's options. Its result depends on call history instead of on the string alone.

The result field has the same weakness. £tnunr is never reset before the call. If B£TNU0 leaves it alone, which is probably what happens when the string cannot be read as a number, the shortcut returns the number from the previous conversion. Nothing signals that it is stale.

Take an example. Some caller sets £tnupd to 3 and calls £tnu. Later the shortcut is asked to convert a string. Under the present lines B£TNU0 sees £tnupd as 3 and whatever else is still there, so the result follows those options. Under the new lines £tnupd is cleared before the call, so the program sees only the string in £tn and "A" in £tnutp. A second example is a shortcut call that returned 12.5 followed by one with a string the program rejects. The second call returns 12.5 today. After the change £tnunr is cleared first, so it returns the cleared value, presumably zero, unless the program writes something else.

I want to clear every parameter field, not just the ones I suspect are options. I do not know the meaning of each field well enough to sort inputs from outputs. Clearing all fourteen is the only choice that guarantees a repeatable call. I put the clearing in a small private method on the module that lists the fields in the same order £tnu passes them, so the two lists are easy to compare. I call it from the procedure in place of the lone £tn.clear(). It relies only on clear(), which the shortcut already calls on £tn. I keep the method private because the procedure is an inner class and can reach it. No caller needs a new public entry point.

I considered saving each field and restoring it after the call, so that direct callers keep their prepared options. I rejected that. The shortcut already overwrites £tn and £tnutp, so direct callers cannot rely on the fields surviving a shortcut call even today. Restoring would also mean copying data objects in ways this class does not use elsewhere. The visible consequence is that after a shortcut call all fourteen fields hold the values of that call, or their cleared state, rather than a mix. A direct caller that keeps its options across calls must set them again, which it should already do because the fields are shared.

The returned object is still the module's own £tnunr, and I leave that alone. Callers that hold on to the returned QDecimal get the same object they get today. The comment about later conversions changing the value stays true. I extend it to say the field is cleared at the start of every conversion, so a held result also changes to the cleared value at that point. I also update the header comment and the comment before the clearing, because both describe the shortcut's steps and would otherwise still say that only £tn is cleared.

A test should set several parameter fields and £tnunr to non-default values, then run the shortcut against a stubbed qCall. It should check that the stub receives cleared fields apart from £tn and £tnutp. A second case should make the stub leave £tnunr untouched and check that the shortcut returns the cleared value, not the earlier number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to program B£TNU0, which receives fourteen public parameter fields in a fixed
  * order. £tnup_a2n is a shortcut that turns a string into a number through that call. The shortcut
- * fills the 30-element array £tn, sets £tnutp to "A", calls £tnu and hands back £tnunr.
+ * clears all fourteen fields, fills the 30-element array £tn, sets £tnutp to "A", calls £tnu and
+ * hands back £tnunr.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -52,20 +53,44 @@
 		qRPJ.qCall("B£TNU0", new QData[] {£tnutp, £tnupd, £tnusd, £tnunr, £tn, £tnual, £tnull, £tnulc, £tnune, £tnusx, £tnued, £tnunx, £tnufs, £tnusp});
 	}
 	
+	/**
+	 * Clears every parameter passed to B£TNU0, in the same order as £tnu passes them, so that a
+	 * call prepared here does not pick up options or a result left behind by an earlier call,
+	 * whether that call went through a shortcut or through £tnu directly.
+	 */
+	private void £tnuClear() {
+		£tnutp.clear();
+		£tnupd.clear();
+		£tnusd.clear();
+		£tnunr.clear();
+		£tn.clear();
+		£tnual.clear();
+		£tnull.clear();
+		£tnulc.clear();
+		£tnune.clear();
+		£tnusx.clear();
+		£tnued.clear();
+		£tnunx.clear();
+		£tnufs.clear();
+		£tnusp.clear();
+	}
+	
 	@Procedure(name = "£TNUP_A2N")
 	protected class AlphaToNumberProcedure {
 		@Inject private NumberConversionModule £Tnu;
 
 		public QDecimal qExec(String stringa) {
-			// Clearing first means every element of £tn starts empty before the string is moved
-			// into it.
-			£Tnu.£tn.clear();
+			// Clearing every parameter first means every element of £tn starts empty before the
+			// string is moved into it, and B£TNU0 never sees options or a result left over from
+			// an earlier call.
+			£Tnu.£tnuClear();
 			£Tnu.£tnutp.eval("A");
 			
 			£Tnu.£tn.movea(stringa);
 			£Tnu.£tnu();
 			// Returns the injected module's own £tnunr object rather than a new one, so a later
-			// conversion changes the value a caller may still be holding.
+			// conversion changes the value a caller may still be holding: it is cleared at the
+			// start of that conversion and then holds whatever B£TNU0 leaves in it.
 			return £Tnu.£tnunr;
 		}
 
